The download notifications for a pinned collection use a cached cover image as their large icon, but the choice of cover is crude. The cover hrefs are tried in list order and the first one found in Glide's cache is used, whatever its size. If a small thumbnail happens to come first, the icon looks blurry. If a very large cover comes first, it is decoded just to make a 64 dp icon. The notification should use the cached cover rendition that best fits the icon size. It must still never fetch anything over the network, and it must still fall back to the default icon when nothing is cached.

Today `setNotificationLargeIcon` computes `iconSize` as 64 dp in pixels. It walks `collection.getDynamicThumbnailHref().getHrefsForAllSizes()`, builds a delivery URL for each href and builds a `DpsOriginalKey` the same way Glide did. It then asks `DpsDiskLruCacheWrapper` for the cached file. The first href that yields a file stops the loop, and that file goes to `_bitmapFactory.decodeFileWithoutBitmapPool(downloadFile, iconSize, iconSize)`. The comment above the loop states this plainly: first cached file wins. The list covers all sizes, so which size wins depends only on its order and on what happens to be in the cache. Nothing relates it to `iconSize`.

Take a density of 2, which probably makes `iconSize` 128 pixels. Suppose the cache holds a rendition whose shorter side is 48 and another whose shorter side is 600, in that order. Today the 48 pixel file is chosen, and the icon has to come from an image far smaller than the slot. If the order is 1024 then 256 instead, today the 1024 file is decoded even though 256 would cover the icon at a fraction of the work.

The rule I want is to use the smallest cached rendition whose shorter side is still at least `iconSize`. If no rendition reaches that, use the largest one available. The shorter side matters because the icon is square. A cover that covers the slot on its short side covers it on both sides. Under this rule the first example picks 600, and the second picks 256.

To compare renditions I need their dimensions without decoding pixels. The platform's `android.graphics.BitmapFactory.Options` with `inJustDecodeBounds` gives `outWidth` and `outHeight` cheaply from the file header. The file already imports a project class named `BitmapFactory`, so I refer to the framework class by its full name rather than juggling imports. The project factory's `decodeFileWithoutBitmapPool` is only called with a target size, so it probably cannot report source bounds. A small private helper returns the shorter side, or 0 when the bounds cannot be read.

I keep the comparison in a separate static method that takes three ints: candidate side, current side and target side. A candidate with an unreadable side never replaces anything. A current choice with an unreadable side is replaced by any readable candidate. If exactly one of the two reaches the target, that one wins. If both reach it, the smaller wins. If neither does, the larger wins. Keeping this pure makes the rule easy to reason about and to test without a cache.

One edge case needs care. The first cached file is always taken, even if its bounds are unreadable. This guarantees the icon is never worse off than today, because today that same file would have been used. Later files replace it only if they are readable. The loop now has to keep going after the first hit, which costs more URL building and disk lookups. To limit that, it stops early once the chosen file's side equals `iconSize` exactly, because nothing can fit better. The `IOException` path still logs and moves on to the next href. When nothing is cached, the existing "did not have a cached thumbnail" log and the default icon remain.

I considered simply reversing the list order, or breaking at the first file above the target. The first approach still ignores what is actually cached. The second still decodes an oversized cover when a closer one sits later in the list. Neither is much simpler than reading the bounds, which is the only way to know the real size. Fetching a better-sized cover over the network stays out of scope. The comment promising no network fetch remains true, and I reword it to describe the new selection.

Callers are unaffected. `setNotificationLargeIcon` is private, and `showDownloadCompletedNotification` plus the two failure variants keep their signatures and behaviour apart from which file ends up as the icon. I also update the method's javadoc, which currently documents only the builder parameter. A debug line before decoding records which side was chosen for which icon size, and the per-href log now includes the side it read.

A test should pin down the comparison. It should cover a target of 128 with the pairs (48 then 600), (1024 then 256), (100 then 90) and (0 then 300), which should end at 600, 256, 100 and 300. A candidate of 0 must never replace an already chosen file. Through a faked cache, a test should confirm that an exact match stops the lookups. It should also confirm that a single cached file with unreadable bounds is still handed to the decoder, as it is today.

@@ -183,18 +183,22 @@
     }
 
     /**
-     * Set collection's cover image as download notification's large icon
+     * Set collection's cover image as download notification's large icon. Of the cover renditions already in Glide's
+     * cache, the smallest one that still covers the icon size is used, or the largest one if none does.
      *
      * @param notificationBuilder Notification builder
+     * @param collection the {@link Collection} whose cover is used
      */
     private void setNotificationLargeIcon(Builder notificationBuilder, Collection collection)
     {
         File downloadFile = null;
+        // Shorter side in pixels of downloadFile, or 0 if its bounds could not be read.
+        int downloadFileSide = 0;
         // 64 dp is the size the cover is decoded to for the large icon.
         int iconSize = UiUtils.dpToPx(MainApplication.getAppContext().getResources().getDisplayMetrics(), 64);
 
-        // The hrefs are tried in list order, and the first one with a cached file wins. No network
-        // fetch is made, so an uncached cover leaves the default icon.
+        // Every href is looked up in the cache and the cached file that best fits the icon size wins.
+        // No network fetch is made, so an uncached cover leaves the default icon.
         List<String> allHrefList = collection.getDynamicThumbnailHref().getHrefsForAllSizes();
 
         for(String href : allHrefList)
@@ -219,19 +223,31 @@
             // or the lookup always misses.
             DpsOriginalKey glideCacheKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
             // The cache wrapper may be absent, and then every href counts as a miss.
-            downloadFile = (DpsDiskLruCacheWrapper.get() != null) ? DpsDiskLruCacheWrapper.get().get(glideCacheKey) : null;
-
-            // If have cached thumbnail then proceed with file object with glide cached thumbnail
-            if (downloadFile != null)
+            File cachedFile = (DpsDiskLruCacheWrapper.get() != null) ? DpsDiskLruCacheWrapper.get().get(glideCacheKey) : null;
+
+            if (cachedFile == null)
+                continue;
+
+            int cachedFileSide = getShorterImageSide(cachedFile);
+            DpsLog.d(DpsLogCategory.PINNING, "Found glide cached thumbnail for href %s - shorter side=%d", href, cachedFileSide);
+
+            // The first cached file is kept even if its size cannot be read, so the icon is never
+            // worse off than when the first cached file was always used.
+            if (downloadFile == null || isBetterIconCandidate(cachedFileSide, downloadFileSide, iconSize))
             {
-                DpsLog.d(DpsLogCategory.PINNING, "Found glide cached thumbnail for href %s", href);
+                downloadFile = cachedFile;
+                downloadFileSide = cachedFileSide;
+            }
+
+            // Nothing can fit better than an exact match, so the remaining hrefs need not be looked up
+            if (downloadFileSide == iconSize)
                 break;
-            }
         }
 
         // If have cached thumbnail then just set it to download notification
         if(downloadFile != null)
         {
+            DpsLog.d(DpsLogCategory.PINNING, "Using cached thumbnail %s with shorter side %d for icon size %d", downloadFile, downloadFileSide, iconSize);
             Bitmap bitmap = _bitmapFactory.decodeFileWithoutBitmapPool(downloadFile, iconSize, iconSize);
 
             if (bitmap != null)
@@ -247,6 +263,46 @@
             DpsLog.d(DpsLogCategory.PINNING, "Glide did not have a cached thumbnail to display for the download notification for collection \"%s\"", collection.getName());
     }
 
+    /**
+     * Reads only the bounds of an image file and returns its shorter side in pixels.
+     * @param file - image file to inspect.
+     * @return the shorter side in pixels, or 0 if the bounds could not be read.
+     */
+    private int getShorterImageSide(final File file)
+    {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return 0;
+
+        return Math.min(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decides whether a cached cover with shorter side {@code candidateSide} suits a large icon of {@code targetSide}
+     * pixels better than the one already chosen with shorter side {@code currentSide}. A side of 0 means the bounds
+     * could not be read.
+     */
+    private static boolean isBetterIconCandidate(final int candidateSide, final int currentSide, final int targetSide)
+    {
+        if (candidateSide <= 0)
+            return false;
+        if (currentSide <= 0)
+            return true;
+
+        final boolean candidateCovers = candidateSide >= targetSide;
+        final boolean currentCovers   = currentSide >= targetSide;
+
+        // A file that covers the icon beats one that would have to be scaled up
+        if (candidateCovers != currentCovers)
+            return candidateCovers;
+
+        // Both cover: the smaller is cheaper to decode. Neither covers: the larger is sharper.
+        return candidateCovers ? candidateSide < currentSide : candidateSide > currentSide;
+    }
+
     public boolean isRecoverableException(final DistributionException distributionException)
     {
         final ViewerExceptionCode errorCode = distributionException.getErrorCode();
